The level gauge works out its whole pixel layout again on every frame. Each draw repeats the float division and rounding for all six index ticks and for the fill, and picks the locked or editable colours afresh, although none of this changes while the gauge sits still. A terminal holds one gauge per aura channel, so the waste multiplies. Drawing an unchanged gauge should reuse what is already known. Resizing, moving or retuning it must still show correctly on the very next frame, and every pixel and colour must stay as it is today.

The draw method runs once per frame for as long as the gauge is on screen, so it is the one place in this widget where repeated work adds up. Input handling only runs when the player does something. Drawing runs whether or not anything has happened, and for most frames nothing has.

What it repeats is easy to see. The tick loop runs six times, and each pass computes Math.round(i / 5.0F * (width - 1)). The fill then does the same calculation with value in place of i. That is seven divisions, multiplications and roundings per gauge per frame. The tick results depend only on width, and the fill depends only on width and value.

The colours are chosen per frame as well. The gradient's from and to, and the knob's solid colour, are each picked by testing editable, which cannot change after construction. Those tests are almost free, so I claim no real saving there. Settling them once simply leaves the draw method with only the things that can differ between two frames, which is the same rule I want for the positions.

I should be honest about scale. This is arithmetic and not drawing, so one gauge costs little. The terminal does keep one gauge per aura channel, though, so the count is multiplied on that screen. At sixty frames a second, for example, one idle gauge does 420 roundings each second to arrive at the same seven integers. The remedy is small and local enough to be worth having.

The plan is to keep the pixel offsets between frames, together with the width and value they were worked out for. Before drawing, the method compares the current width and value with those two and lays the gauge out again only when one differs. An idle frame then costs two comparisons and some array reads in place of the seven roundings.

The obvious alternative is to refresh the offsets wherever value is assigned. I prefer the comparison at draw time, for two reasons. Every present or future writer of value would have to remember the refresh, and a forgotten one would leave the knob in the wrong place. Also, several pointer events can land between two frames during a drag, and an eager refresh would place the knob for each of them, while only the last position is ever drawn.

Width needs the same care, because it belongs to the parent widget and can probably be altered through more than one inherited setter. Overriding those setters would tie this class to which of them exist and which call each other. Comparing the field itself catches a change however it came about. It also copes with a width that changes and returns before the next frame, since the stored pair always describes the layout actually held.

The offsets are measured from the left edge and not from the screen. The draw method still reads getX() and adds it, so moving the gauge requires no new layout. If I stored absolute columns I would need x as a third thing to compare, and a scrolling or sliding panel would throw the layout away on every frame.

Ticks and fill have different inputs, so I treat them separately inside the layout step. When only the value has moved, the six tick offsets stay valid and just the fill is rounded again. A drag frame therefore costs one rounding and not seven. Only a new width redoes the ticks.

Take a gauge 101 pixels wide at level 2.0. The present lines compute 2.0 / 5 * 100 and put the fill's end 40 pixels from the left, with ticks at 0, 20, 40, 60, 80 and 100, and they do so on every frame. The new lines reach the same seven numbers on the first frame and read them back afterwards. If the value moves to 2.5, the next frame rounds once, gets 50, and leaves the ticks alone.

Now shrink that gauge to 51 pixels while it is still at 2.0. The present lines give a fill offset of 20 and ticks ten pixels apart, ending at 50. With the new lines the stored width of 101 no longer matches, so the next draw lays everything out and gets the same figures before the first rectangle is drawn. No frame shows the old spacing.

The starting state deserves thought. If the remembered width began at zero, a gauge of zero width would look already laid out and would draw all its ticks at offset zero, whereas the present formula gives minus one for the last tick. Starting from Integer.MIN_VALUE, which no real gauge has, forces a first layout for any width. The rounding expression itself stays the same float arithmetic, with the whole level widened to float just as the division by 5.0F already does, so no result can shift by a pixel. A value that is not a number never equals itself, so it would merely be laid out on each frame, as happens now.

I considered going further and drawing less, for instance by joining rectangles. The ticks are separate columns with gaps between them, and the translucent colours mean that any change in overlap would alter the blend. That would risk the look of the gauge for an uncertain gain, so the drawing calls, their order and their arguments stay as they are. The hover and drag highlight also stays a per-frame decision, because it really can change from one frame to the next. The check at level zero keeps its meaning too, since the fill's end still equals the left edge when the offset is zero.

A test should record the rectangles and lines for a set of widths and levels and require them to match the present formula, including level 0, level 5 and a locked gauge in its greys. It should then draw, change the width, draw again, and do the same for the value and for the position, checking each time that the very next draw is right. One more case should change the width and value together and then restore the width before drawing, as that is the sequence most likely to expose a stale fill. Nothing in how the screen builds a gauge or reads its level has to change.

@@ -38,6 +38,19 @@
 
     private float value;
     private boolean dragging;
+
+    // Settled at construction, since editable never changes afterwards.
+    private final int fillFrom;
+    private final int fillTo;
+    private final int knobColour;
+
+    // The pixel layout, kept between frames as offsets from the left edge so that moving the
+    // widget does not disturb it. It holds for laidOutWidth and laidOutValue; the first width is
+    // one no slider has, so the first frame always lays out.
+    private final int[] tickOffsets = new int[6];   // one per whole level, 0–5
+    private int fillOffset;
+    private int laidOutWidth = Integer.MIN_VALUE;
+    private float laidOutValue;
 
     public HoloSlider(int x, int y, int width, int height, Component name,
                       float value, boolean editable, DoubleConsumer onChange, Runnable onSettle) {
@@ -52,6 +65,10 @@
         // A non-editable slider is inactive, so it still draws and narrates but ignores input; the
         // editable checks in the handlers guard the same rule.
         this.active = editable;
+        // Showcase/locked grey out — they can measure, not touch.
+        this.fillFrom = editable ? FILL_FROM : 0x80A0A0A0;
+        this.fillTo = editable ? FILL_TO : 0xA0D0D0D0;
+        this.knobColour = editable ? KNOB : 0xFFB0B0B0;
     }
 
     public float value() {
@@ -90,6 +107,30 @@
         // 40px in from the left gives 2.0. Points outside the widget give values below 0 or above
         // 5, which are left to quantise.
         return ((mouseX - getX()) / (double) width) * 5.0;
+    }
+
+    /** Pixels from the left edge to the column that marks a level. */
+    private int offsetOf(float level) {
+        // Levels are spread over width - 1 so the last one lands on the final pixel column rather
+        // than one past it.
+        return Math.round(level / 5.0F * (width - 1));
+    }
+
+    /**
+     * Bring the kept offsets in line with the current width and value. Called before drawing
+     * rather than from each place that sets the value, so several changes between two frames cost
+     * one layout.
+     */
+    private void layOut() {
+        // The ticks depend on the width alone, so a drag only moves the fill.
+        if (width != laidOutWidth) {
+            for (int i = 0; i < tickOffsets.length; i++) {
+                tickOffsets[i] = offsetOf(i);
+            }
+        }
+        fillOffset = offsetOf(value);
+        laidOutWidth = width;
+        laidOutValue = value;
     }
 
     @Override
@@ -132,12 +173,11 @@
 
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
+        // Most frames change neither, and then the kept offsets are drawn as they are.
+        if (width != laidOutWidth || value != laidOutValue) layOut();
+
         int x0 = getX(), y0 = getY(), x1 = x0 + width, y1 = y0 + height;
         int mid = (y0 + y1) / 2;
-
-        // Showcase/locked grey out — they can measure, not touch.
-        int from = editable ? FILL_FROM : 0x80A0A0A0;
-        int to = editable ? FILL_TO : 0xA0D0D0D0;
 
         // The channel, with a 1px frame so the slot has weight even on empty.
         g.fill(x0, mid - 2, x1, mid + 2, TRACK);
@@ -145,26 +185,24 @@
         g.horizontalLine(x0, x1 - 1, mid + 2, TRACK_EDGE);
 
         // Index ticks at each whole level, longer at both ends.
-        for (int i = 0; i <= 5; i++) {
-            // Ticks are spread over width - 1 so the last one lands on the final pixel column
-            // rather than one past it.
-            int tx = x0 + Math.round(i / 5.0F * (width - 1));
+        for (int i = 0; i < tickOffsets.length; i++) {
+            int tx = x0 + tickOffsets[i];
             int h = (i % 5 == 0) ? 3 : 1;
             g.verticalLine(tx, mid + 3, mid + 3 + h, TICK);
         }
 
         // The fill.
-        int fillX = x0 + Math.round(value / 5.0F * (width - 1));
+        int fillX = x0 + fillOffset;
         // At level 0 the gradient would be zero-wide, so the fill is skipped and only the knob is
         // drawn.
         if (fillX > x0) {
-            g.fillGradient(x0, mid - 1, fillX, mid + 1, from, to);
+            g.fillGradient(x0, mid - 1, fillX, mid + 1, fillFrom, fillTo);
         }
 
         // The knob — a soft halo, and brighter still while the hand is on it.
         boolean hot = dragging || isHovered();
         g.fill(fillX - 3, mid - 4, fillX + 4, mid + 4, hot ? KNOB_GLOW : 0x40FFB7C5);
-        g.fill(fillX - 1, mid - 3, fillX + 2, mid + 3, editable ? KNOB : 0xFFB0B0B0);
+        g.fill(fillX - 1, mid - 3, fillX + 2, mid + 3, knobColour);
     }
 
     @Override
